The Install tab tests say they don't depend on their order, but they only clean up after themselves. If the TEST-option test stops between its two clicks, the option stays on in the shared window, and later install checks fail for no reason of their own. A package or an opt directory left by an interrupted run can also make checks pass or fail falsely. The extract check does not fully prove that only the picked file is written. Each test should start from a known state, and the checks should not pass on leftovers.

The class opens one window for all the tests. Its header comment promises that the tests don't depend on their order. The only state the fixtures reset before a test is the tab's path and tree. Everything else is put right in cleanUp, after the test: jrpmtesta and jrpmtestc are erased if installed, and the opt directory under the working directory is removed. That covers a normal run where every test reaches its end. It does not cover two other situations the code itself makes possible.

The first is the TEST option. testOptionTurnsOnAndBackOff clicks "TEST", confirms an install, asserts the package is absent, then clicks "TEST" again. If the first assertFalse fails, JUnit stops the method there and the second click never happens. The option belongs to the tab, and the tab lives as long as the class. Every later test that confirms an install then does a dry run. installRunsOnlyWhenConfirmed and fromShowsAnotherDirectory would both fail their assertTrue(Gui.installed(...)), and the failure points at them rather than at the test that left the option on. That is exactly the order dependence the header says does not exist.

The second is state left outside the JVM. cleanUp only runs if the JVM survives to run it. If a run is killed part way, jrpmtesta or jrpmtestc can stay installed and opt/jrpmtesta can stay on disk. Take the extract test. Say an earlier run extracted b.txt and was stopped before cleanUp. The present lines then pick A, select index 1, click Extract, and assertTrue(new File("opt/jrpmtesta/b.txt").exists()) passes whether or not Extract wrote anything. If the leftover instead included a.txt, the assertFalse on a.txt fails even though Extract behaved. In fromShowsAnotherDirectory, a leftover installed jrpmtestc makes the final assertTrue pass without the install button doing anything.

For the TEST option I cannot simply click "TEST" in cleanUp, because it is a toggle. Clicking it after a test that ended normally would turn it on for the next one. Reading the button's state would need knowledge of how the tab builds that control, and the test only reaches it through Gui.click by label. So I keep the state in the test class. A static boolean, testOption, starts false, matching a freshly opened window. A small static helper, toggleTest, clicks "TEST" and flips the flag. testOptionTurnsOnAndBackOff uses the helper for both clicks, and cleanUp calls it once more only when the flag is still true. In a normal run the flag is false by the end of that test, so cleanUp clicks nothing. If the test stops after the first click, the flag is true and cleanUp turns the option off before the next test.

The helper flips the flag after the click returns. If Gui.click itself throws, the flag keeps its old value. That is the safer guess, because a click that did not complete most likely did not toggle anything either. I put the TEST reset before the erase in cleanUp. Erasing uses rpm directly and does not go through the tab, so the order between them does not matter for correctness. It only keeps the window-state fix together with the window-related code.

For leftovers, I move the erase loop and the rm of opt into a static helper, removeLeftovers. showDirectory calls it after refreshing the tree, and cleanUp calls it as before. The alternative would be to skip the @After cleanup and only clean before. But then a normal run would leave jrpmtesta installed on the machine when the class finishes, which the present code avoids. Cleaning on both sides keeps today's behaviour on the way out and adds a guarantee on the way in. The loop and the rm are unchanged, and so are their comments: jrpmtestb is still never installed, so only a and c are checked, and Extract still writes under the working directory.

showDirectory already declares throws Exception, so calling the helper there needs no signature change. The helper calls Gui.installed and Gui.run exactly as cleanUp did. removeLeftovers is harmless when there is nothing to remove: the installed check guards the erase, and rm -rf on a missing path does nothing.

With a clean start guaranteed, I also sharpen the checks that could pass on leftovers, so a failure in the fixture would show up as a failure rather than a silent pass. In the extract test I assert that opt/jrpmtesta/b.txt does not exist before the click, so the later assertTrue proves Extract wrote it. The test is named for writing only the picked file, yet today it checks only a.txt. So I add an assertFalse for c.txt as well, since the package holds exactly a.txt, b.txt and c.txt. In fromShowsAnotherDirectory I assert that jrpmtestc is not installed before clicking Install. That makes the final assertTrue depend on the click, in the same way installRunsOnlyWhenConfirmed already depends on its "No way!" step.

Walking through two inputs under the new lines shows the difference. First, a run where testOptionTurnsOnAndBackOff fails at its first assertFalse. toggleTest has set testOption to true and the second toggle is never reached. cleanUp sees true, clicks "TEST" once, and the flag goes back to false. The next test, say installRunsOnlyWhenConfirmed, confirms Install with the option off, and jrpmtesta is really installed. Under the present lines the same failure leaves the option on, and that second test's assertTrue fails. Second, a working directory holding a stale opt/jrpmtesta/b.txt. showDirectory now removes opt before the extract test starts, so the new assertFalse before the click holds. After the click, b.txt must come from Extract, and a.txt and c.txt must both be absent.

Nothing the tests observe through the tab changes in a normal run. The same buttons are clicked in the same order, with the same answers to the dialogs. The only extra clicks happen in cleanUp, and only after a test left the option on. The header comment has to change, because it says the packages and opt are removed after each test. It should now say that they are removed both before and after each test, that TEST is turned back off, and why: the tests depend neither on their order nor on an interrupted earlier run. The comment in the TEST test should also mention that cleanUp takes care of the second click if the test stops early.

What the new lines pin down is this. A test cannot pass only because an earlier one or an earlier run did the work. A failure in the TEST test stays confined to that test. And Extract with index 1 picked writes b.txt and neither of the other two files.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Install tab (index 0) against two noarch packages from different groups, built
  * into a temporary folder and driven through Gui. The window is opened once for the whole class.
- * Before each test the tab is pointed back at the folder and its tree refilled; after each test
- * the packages the tests install are erased and the extracted opt directory removed, so the tests
- * don't depend on their order. The machine needs rpm and rpmbuild, and the right to install and
- * erase packages.
+ * Before each test the tab is pointed back at the folder and its tree refilled. The packages the
+ * tests install are erased and the extracted opt directory removed both before and after each
+ * test, and the TEST option is turned back off after each test, so the tests depend neither on
+ * their order nor on what an interrupted earlier run left behind. The machine needs rpm and
+ * rpmbuild, and the right to install and erase packages.
  */
 package jrpm;
 
@@ -40,6 +41,11 @@
     static JTabbedPane tabs;
     static OngletInstall tab;
     /**
+     * Whether the TEST option is on. It starts off with the window, and only toggleTest changes
+     * it, so a test that stops between its two clicks leaves it true for cleanUp to put right.
+     */
+    static boolean testOption;
+    /**
      * The file name Gui.build returns for jrpmtesta, which is also the label of its leaf in the
      * tree.
      */
@@ -62,15 +68,34 @@
             tab.setCurrentPath(dir.getRoot() + File.separator);
             tab.refreshTree();
         });
+        removeLeftovers();
     }
 
     @After
     public void cleanUp() throws Exception {
+        // The TEST option lives in the window, which outlives the test, so a test that stopped
+        // with it on would otherwise turn every later install into a dry run.
+        if (testOption) toggleTest();
+        removeLeftovers();
+    }
+
+    /**
+     * Erases the packages the tests install and the opt directory Extract writes. Before each
+     * test, so that what a run stopped part way left behind cannot make a check pass or fail;
+     * after each test, so the machine is left as it was found.
+     */
+    static void removeLeftovers() throws Exception {
         // jrpmtestb is never installed by any test, so only a and c need checking.
         for (String name : new String[] {"jrpmtesta", "jrpmtestc"}) if (Gui.installed(name)) Gui.run("rpm", "-e", name);
         // Extract writes under the working directory, as extractWritesOnlyThePickedFile checks
         // with opt/jrpmtesta.
         Gui.run("rm", "-rf", "opt");
+    }
+
+    /** Clicks TEST and records the new state, so cleanUp knows whether to click it again. */
+    static void toggleTest() throws Exception {
+        Gui.click(tab, "TEST");
+        testOption = !testOption;
     }
 
     @AfterClass
@@ -131,11 +156,12 @@
     public void testOptionTurnsOnAndBackOff() throws Exception {
         Gui.pick(tab.msp, A);
         // The first click turns the TEST option on, so the confirmed install below must not
-        // install the package; the second click turns it off again.
-        Gui.click(tab, "TEST");
+        // install the package; the second click turns it off again. If the test stops in between,
+        // cleanUp makes the second click.
+        toggleTest();
         Gui.click(tab, "Install", "Ok");
         assertFalse(Gui.installed("jrpmtesta"));
-        Gui.click(tab, "TEST");
+        toggleTest();
         Gui.click(tab, "Install", "Ok");
         assertTrue(Gui.installed("jrpmtesta"));
     }
@@ -145,9 +171,13 @@
         Gui.pick(tab.msp, A);
         // Index 1 is b.txt, so only that file may be written.
         Gui.edt(() -> tab.msp.fileList.setSelectedIndex(1));
+        // b.txt must not be there yet, or the check after the click would not show that Extract
+        // wrote it.
+        assertFalse(new File("opt/jrpmtesta/b.txt").exists());
         Gui.click(tab, "Extract", "Ok");
         assertTrue(new File("opt/jrpmtesta/b.txt").exists());
         assertFalse(new File("opt/jrpmtesta/a.txt").exists());
+        assertFalse(new File("opt/jrpmtesta/c.txt").exists());
     }
 
     @Test
@@ -166,6 +196,8 @@
         Gui.pick(tab.msp, "jrpmtestc-1.0-1.noarch.rpm");
         assertTrue(tab.msp.packInfo.getText().contains("jrpmtestc"));
         assertEquals(3, tab.msp.fileList.getModel().getSize());
+        // Not installed before the click, so the check after it shows that Install did the work.
+        assertFalse(Gui.installed("jrpmtestc"));
         Gui.click(tab, "Install", "Ok");
         assertTrue(Gui.installed("jrpmtestc"));
     }
